When a layout customises only part of a PanelView, the attributes it leaves out ignore the ones it sets. A layout with scaleCount 6 still gets 80 tick steps, which do not divide evenly among six label steps. A layout with its own s1Color and s3Color still gets the app's stock colour in the middle of the arc.

Unset scaleLine should give ten tick steps per label step, and unset s2Color should be the even mix of start and end when both are set. Explicit values must still win, and a panel that sets none of these must look as it does today.

The class reads the PanelView attributes once, and every attribute except jewelry_color, which falls back to the arc start colour, has its own fixed default. That works when a layout sets everything or nothing. It works badly in between, because some of these values only make sense together. The label count and the tick count describe one scale, and the three arc colours describe one gradient. At present the default of one member of such a group does not look at what the layout chose for the others.

The scale shows it most clearly. scaleCount defaults to 8 and scaleLine to 80, so the stock panel has exactly ten tick steps for each label step. The second number is a bare literal, though. With scaleCount 6 and no scaleLine, getScaleCount gives 6 and getScaleLine still gives 80. That is about 13.33 tick steps per label step, so most labels probably sit between two ticks, assuming both divisions span the same arc. With the new default the same layout gives 6 and 60, and each label step holds ten tick steps again.

The colours have the same gap. acrCenterColor falls back to the c_panel resource whatever the start and end are. Take a layout with s1Color 0xFF0000FF and s3Color 0xFFFF0000 and no s2Color. Today it gets blue, then the app's own middle colour, then red, and nothing ties that middle colour to the two around it. Under the new lines the centre is the per-channel average: alpha 255, red 127, green 0, blue 127, which is 0xFF7F007F. The arc then runs from blue to red through a purple midway between them.

I want the fix here and not in PanelView. PanelView copies each value through a getter into its own field, including getAcrCenterColor, getScaleCount and getScaleLine. By then it can no longer tell an unset attribute from one explicitly set to the default value. A layout that writes scaleLine 80 on purpose must keep 80, and only the code holding the TypedArray can make that distinction. Because the getters keep their names and types, the caller needs no change at all.

For the ticks I compute the fallback from the resolved scaleCount and pass it as the default argument of getInt. An explicit scaleLine therefore wins with no extra branching. Another option is to round an explicit scaleLine to a multiple of the label count, but that would overrule something the layout's author wrote down. A layout that asks for 75 tick steps over 8 label steps should get 75, even if the result is uneven. I only want to choose better where nobody has chosen.

The ratio of ten is not a new design decision. It is what the existing pair of 8 and 80 already means, and I give it a name so that the relation is stated once. The stock tick count becomes the product of the default label count and that ratio, which is still 80. A layout that sets neither attribute therefore gets the same two numbers as before, and so does one that sets scaleCount to 8 explicitly.

A zero or negative scaleCount needs some care. Multiplying it would produce zero or negative tick steps, where today the tick default is 80. I do not want to turn one odd value into two, so for any scaleCount below 1 the fallback stays at 80. This does not repair the label count itself, which getScaleCount still returns as given. Whether PanelView copes with zero label steps is a separate question that I leave alone.

For the centre colour I have to decide when blending applies. I restrict it to the case where both the start and the end have a value of their own. If only one of them is set, the other end still comes from the app palette, and the c_panel centre was probably chosen to go with that palette. Blending there would drop a deliberate app colour on thin evidence. So a layout that sets only s1Color, or only s3Color, keeps the centre it has now.

To know whether an end is set I use hasValue on the TypedArray and do not compare the colour with the resource default. A comparison would misjudge a layout that deliberately picks the same colour as the app. hasValue answers for whatever the array has resolved, so values supplied by a style count as set too. It also means that if a style supplies s2Color, that centre wins over the blend, just as an explicit one in the layout does.

The order of the reads starts to matter. Today the centre is read between the start and the end, and none of the three depends on another. The blend needs both ends, so the end colour has to be read first, and I put a comment there to keep someone from restoring the tidy start, centre, end order. If that happened, the blend would quietly use 0 for the end, which is transparent black. scaleCount is already read just before scaleLine, so that pair needs no move, only the same kind of remark.

The blend itself is a plain average of alpha, red, green and blue, using the platform's Color helpers. Averaging the packed ints directly would let bits carry from one channel into the next, so each channel has to be split out first. Integer division rounds an odd sum down, which costs at most half a step in a channel. Including alpha means that two half-transparent ends give a half-transparent centre and not a suddenly opaque one.

Some existing layouts will look different, and I accept that as the purpose of the change. One that sets scaleCount 5 alone goes from 80 tick steps to 50, although 80 happened to divide evenly there, at 16 per label step. A layout that wants to keep that density can say scaleLine 80. I leave maxValue at its fixed default of 8, because it is the quantity the panel measures and not part of how finely the scale is drawn. The header comment describes the defaults, so it has to describe the new ones.

Tests should pin down both sides of each rule. With nothing set, the getters give 8, 80 and the c_panel colour. With scaleCount 6 alone the tick count is 60, with scaleCount 6 and scaleLine 80 it is 80, and with scaleCount 0 alone it is 80. With blue and red ends the centre is 0xFF7F007F, with an explicit s2Color it is that colour, and with only one end set it is c_panel again. They need a real or simulated Android context, since the values come through a TypedArray.

@@ -1,17 +1,27 @@
 /*
  * Reads the PanelView styleable attributes once, in the constructor, and holds them for PanelView
- * to copy through getters. Unset colours fall back to app colour resources. The numeric defaults
- * are 8 label steps, 80 tick steps, a maximum of 8, gradual colouring on and no side arc.
+ * to copy through getters. Unset colours fall back to app colour resources, except that an unset
+ * centre arc colour is mixed from the start and end colours when both of those are set. The numeric
+ * defaults are 8 label steps, 10 tick steps for each label step (80 for the default 8), a maximum
+ * of 8, gradual colouring on and no side arc.
  */
 package com.velneria.view.panelview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.renvenix.golo3.R;
 
 public class PanelViewAttr {
+    // Label steps when scaleCount is unset.
+    private static final int DEFAULT_SCALE_COUNT = 8;
+    // Tick steps for each label step when scaleLine is unset.
+    private static final int TICKS_PER_LABEL = 10;
+    // Tick steps when scaleLine is unset and scaleCount is too small to derive them from.
+    private static final int DEFAULT_SCALE_LINE = DEFAULT_SCALE_COUNT * TICKS_PER_LABEL;
+
     private int bgColor;
     private int scaleColor;
     private int centerCircleColor;
@@ -38,13 +48,17 @@
         centerCircleColor = typedArry.getColor(R.styleable.PanelView_centerCircleColor, context.getResources().getColor(R.color.color_333333));
 
         acrStartColor = typedArry.getColor(R.styleable.PanelView_s1Color, context.getResources().getColor(R.color.s2_panel));
-        acrCenterColor = typedArry.getColor(R.styleable.PanelView_s2Color, context.getResources().getColor(R.color.c_panel));
         acrEndColor = typedArry.getColor(R.styleable.PanelView_s3Color, context.getResources().getColor(R.color.e_panel));
+        // The fallback may mix the start and end colours, so this read has to stay after the reads
+        // of acrStartColor and acrEndColor.
+        acrCenterColor = typedArry.getColor(R.styleable.PanelView_s2Color, defaultCenterColor(context, typedArry));
         // The default of 24 is in raw pixels and is not scaled for screen density.
         mTextSize = typedArry.getDimensionPixelSize(R.styleable.PanelView_android_textSize, 24);
         maxNumber = typedArry.getInt(R.styleable.PanelView_maxValue, 8);
-        scaleCount = typedArry.getInt(R.styleable.PanelView_scaleCount, 8);
-        scaleLine = typedArry.getInt(R.styleable.PanelView_scaleLine, 80);
+        scaleCount = typedArry.getInt(R.styleable.PanelView_scaleCount, DEFAULT_SCALE_COUNT);
+        // The fallback follows the label steps, so this read has to stay after the read of
+        // scaleCount.
+        scaleLine = typedArry.getInt(R.styleable.PanelView_scaleLine, defaultScaleLine(scaleCount));
         isGradual = typedArry.getBoolean(R.styleable.PanelView_isGradual, true);
         // May be null when unset; PanelView turns null into an empty string.
         mText = typedArry.getString(R.styleable.PanelView_text);
@@ -57,6 +71,42 @@
         // The array is recycled here, so every attribute has to be read above this line.
         typedArry.recycle();
 
+    }
+
+    /**
+     * Picks the centre arc colour for when s2Color is unset. If both ends of the arc have their own
+     * colour, the centre is the even mix of the two. If either end comes from the app palette, the
+     * centre does too. Needs acrStartColor and acrEndColor to be resolved already.
+     */
+    private int defaultCenterColor(Context context, TypedArray typedArry) {
+        boolean bothEndsSet = typedArry.hasValue(R.styleable.PanelView_s1Color)
+                && typedArry.hasValue(R.styleable.PanelView_s3Color);
+        if (!bothEndsSet) {
+            return context.getResources().getColor(R.color.c_panel);
+        }
+        return mixEvenly(acrStartColor, acrEndColor);
+    }
+
+    /**
+     * Averages two colours channel by channel, alpha included.
+     */
+    private static int mixEvenly(int first, int second) {
+        int alpha = (Color.alpha(first) + Color.alpha(second)) / 2;
+        int red = (Color.red(first) + Color.red(second)) / 2;
+        int green = (Color.green(first) + Color.green(second)) / 2;
+        int blue = (Color.blue(first) + Color.blue(second)) / 2;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Picks the tick steps for when scaleLine is unset, so that every label falls on a tick. A
+     * label count below 1 cannot be multiplied into a usable number and gets the stock value.
+     */
+    private static int defaultScaleLine(int scaleCount) {
+        if (scaleCount < 1) {
+            return DEFAULT_SCALE_LINE;
+        }
+        return scaleCount * TICKS_PER_LABEL;
     }
 
     public int getBgColor() {
@@ -75,6 +125,10 @@
         return acrStartColor;
     }
 
+    /**
+     * The s2Color attribute. When unset, the even mix of the start and end colours if both are set,
+     * otherwise the app's own centre colour.
+     */
     public int getAcrCenterColor() {
         return acrCenterColor;
     }
@@ -99,6 +153,10 @@
         return scaleCount;
     }
 
+    /**
+     * The scaleLine attribute, exactly as set. When unset, ten tick steps for each label step, or
+     * 80 if the label count is below 1.
+     */
     public int getScaleLine() {
         return scaleLine;
     }
